The connectivity check starts a ping process but only shuts it down when the wait finishes normally. If the wait is interrupted or fails, the ping keeps running and the worker's interrupt is lost. The process should always be cleaned up, and the check should still answer false.

For checkConnectedAvailability, the submitted task starts "ping -c 5" through Runtime.exec, blocks in process.waitFor(), and calls process.destroy() only on the line after a normal return. The catch block answers false on the UI thread and prints the stack trace. It never touches the process, because the local variable is scoped inside the try. So if waitFor throws, the child ping is left running with its pipes open. That happens for example with an InterruptedException when the pool running ThreadUtils.submit tasks is shut down. The catch-all Exception also swallows the interrupt, so the worker thread no longer knows it was asked to stop.

I want to move the Process variable out of the try and destroy it in a finally block whenever it was created. I also want to catch InterruptedException on its own so it can call Thread.currentThread().interrupt() before printing. Posting the reply twice, once in the try and once in the catch, makes this awkward. Instead I compute a single boolean, reachable, that starts at false and becomes true only when waitFor returns 0, and post one result.success after the finally. This keeps the guarantee that the Flutter side gets exactly one answer. I prefer this to adding a destroy call inside the catch, because a finally covers every exit path, including a failure in destroy's neighbours.

The answers stay as they are. An exit status of 0 gives true. Status 1, for example when no replies arrive, gives false as before. If exec itself throws, process is still null, nothing is destroyed, and the answer is false, the same as today. If the wait is interrupted, the result today is false, a stray ping, and a cleared interrupt flag. With the new lines it is false, a destroyed ping, and the interrupt flag set again. The lambda needs an effectively final copy of reachable, so I capture it in a final local. The comment about exit status 0 stays true. A test should interrupt the worker during the wait and check that the process is destroyed and that false is delivered exactly once.

@@ -67,21 +67,27 @@
         }else if (TextUtils.equals(call.method, "checkConnectedAvailability")) {
 
             ThreadUtils.submit(() -> {
+                Process process = null;
+                boolean reachable = false;
                 try {
                     // Sends five echo requests and waits for the process to end; exit status 0 is
                     // answered true and any other status false.
-                    Process process = Runtime.getRuntime().exec("ping -c 5 www.google.com");
-                    int status = process.waitFor();
-                    process.destroy();
-                    ThreadUtils.runOnUiThread(() -> {
-                        result.success(status == 0);
-                    });
+                    process = Runtime.getRuntime().exec("ping -c 5 www.google.com");
+                    reachable = process.waitFor() == 0;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    ex.printStackTrace();
                 } catch (Exception ex) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        result.success(false);
-                    });
                     ex.printStackTrace();
+                } finally {
+                    if (process != null) {
+                        process.destroy();
+                    }
                 }
+                final boolean answer = reachable;
+                ThreadUtils.runOnUiThread(() -> {
+                    result.success(answer);
+                });
             });
         } else if (TextUtils.equals(call.method, "isFirstInstall")) {
 
